The qualification panel fails with bare NullPointerExceptions whenever its data is not what it expects. A struct without a qualification, or a null struct, crashes `refresh` halfway through. By then it has already replaced the stored struct, so the panel is left half-updated. Calling `refreshEditData` or `getTopName` before any `refresh` also crashes with no explanation. If the validity date cannot be formatted, nothing says which certificate caused it.

Each of these failures should instead raise an exception with a clear message that names what went wrong. A failed refresh should leave the panel as it was.

Today `refresh` does its work in a fixed order. It assigns `this.struct = struct` first, then `this.qualification = struct.getQualification()`, and only then starts reading fields from `qualification` to fill the labels. Nothing checks either value. A null struct fails at `struct.getQualification()`. A struct whose qualification is null fails at `qualification.getCertificateName()` with a NullPointerException that says nothing about qualifications.

The order of those steps makes the second case worse than a plain crash. By the time the exception fires, the panel already holds the new struct and a null qualification. Its labels still show the previous certificate. Any later `getTopName` would then throw, and before it does, the panel disagrees with its own fields.

The header comment states that `refresh` must be called before `refreshEditData` and `getTopName`, but nothing enforces it. `refreshEditData` dereferences `struct`, and `getTopName` dereferences `qualification`. Either one called on a fresh panel ends in a NullPointerException from inside the method. A reader of the stack trace has to work out for themselves that the real problem is the call order.

The validity date is the one field that goes through `DateUtils.getFormat(qualification.getPeriodValidity(), "yyyy年MM月dd日")` before display. If that call throws a runtime exception, the message is whatever the utility produces. It probably does not mention the certificate or the field. When the panel sits among several structs built by the surrounding `StructComposite`, that leaves no clue which record was bad.

My plan for `refresh` is to validate first and commit second. A null struct is a caller mistake, so it raises an IllegalArgumentException with the message "刷新资质信息失败：传入的 Struct 为空". A struct without a qualification is a data problem, so it raises an IllegalStateException with the message "刷新资质信息失败：Struct 中没有资质数据". The qualification is read into a local variable. The validity date is formatted from that local before either field is assigned. Only once everything that can fail has succeeded does the method store `struct` and `qualification` and set the label texts.

Two alternatives suggest themselves. One is to show blanks or a placeholder in the labels when the qualification is missing. That would hide a broken struct behind an empty form. `getTopName` would also have nothing sensible to return for it, since it builds the record name from the certificate name. The other is a silent early return from `refresh`. That would leave the previous record on screen as if it belonged to the new struct, which is more misleading than an exception. The task is about making failures understandable, so failing loudly with a precise message is the better fit.

For the call-order contract, I add a small private check that both `refreshEditData` and `getTopName` run first. It raises an IllegalStateException whose text includes the operation name. For example, it reads "资质面板尚未加载数据，无法执行getTopName：请先调用 refresh". `refresh` now assigns `struct` and `qualification` together, and only after validation. So the two fields are either both null (never refreshed) or both set, and checking either one null covers every case. The methods' doc comments gain a line saying they throw when `refresh` has not run.

The date formatting moves into its own private method. It calls `DateUtils.getFormat` exactly as before and wraps the result in `ObjectUtils.getObjString`. Any RuntimeException is caught and rethrown as an IllegalStateException that keeps the original as its cause. The new message names the certificate and includes the raw validity value, both passed through `ObjectUtils.getObjString`. That helper is already applied to possibly-null fields throughout `refresh`, so it probably tolerates null. I catch only RuntimeException because `refresh` declares no checked exceptions, and no checked exception could come out of that call.

The issue date still goes straight into `getObjString`, so its display is unchanged. I only reword the inline comment that contrasts the two dates: the validity date is now formatted earlier in the method rather than on the line below. The header comment and the comment on the two fields also need updating. They should say that `refresh` checks its input before storing anything, and that the other two methods fail with a clear message when called too early.

Here is a concrete example. Take a struct whose `getQualification()` returns null, passed to a panel that currently shows certificate A. Today `this.struct` becomes the new struct, `this.qualification` becomes null, and a NullPointerException escapes from the first `setText` line. The labels still show A, and the panel's fields point at nothing coherent. Under the new code, an IllegalStateException with "刷新资质信息失败：Struct 中没有资质数据" escapes before any assignment. The panel still holds A's struct and qualification, so `getTopName` keeps returning A's certificate name.

A second example is calling `refreshEditData` on a panel that was just constructed. Today that ends in a NullPointerException from `struct.setQualification(qualification)`. Under the new code it raises "资质面板尚未加载数据，无法执行refreshEditData：请先调用 refresh" and never touches `struct`.

Valid input behaves exactly as before. A struct with a qualification fills the same six labels with the same texts in the same order, and it stores the same two references. `refreshEditData` writes back the same instance, and `getTopName` returns the same string. The call site that creates `new QualificationComposite(fromComposite, 0)` is unaffected, because the constructor and the public signatures stay the same. Beyond what the panel holds after a refresh that fails, the only differences a caller can observe are which exception type and message come out of calls that already failed today. A test should pin down four things. A null struct gives IllegalArgumentException. A struct without a qualification gives IllegalStateException and leaves a previously refreshed panel's `getTopName` result unchanged. Both `refreshEditData` and `getTopName` on an unrefreshed panel give IllegalStateException mentioning `refresh`. A normal struct still yields the same label texts.

@@ -1,9 +1,12 @@
 /*
  * Shows one qualification certificate from a Struct as a read-only two-column form of captioned
  * fields: certificate name, number, company, issuing authority, issue date and validity date.
- * refresh stores the struct and its qualification and fills the labels; refreshEditData and
- * getTopName use what it stored, so it must be called first. setEdit does nothing, since the panel
- * has no editing controls.
+ * refresh checks the struct and its qualification, then stores them and fills the labels; a null
+ * struct, a struct without a qualification or an unformattable validity date is rejected with a
+ * descriptive exception before anything is stored, so the panel keeps what it showed before.
+ * refreshEditData and getTopName use what refresh stored, so it must be called first; calling them
+ * earlier raises an IllegalStateException saying so. setEdit does nothing, since the panel has no
+ * editing controls.
  */
 package com.gx.obe.evaluation.step.composite.struct;
 
@@ -32,7 +35,8 @@
 	private Label periodValidityLabel;
 	
 	/**
-	 * Both are set by refresh and used by refreshEditData and getTopName.
+	 * Both are set together by refresh, only after its checks pass, and used by refreshEditData
+	 * and getTopName; while both are null the panel has not been refreshed yet.
 	 */
 	private Qualification qualification;
 	private Struct struct;
@@ -89,22 +93,37 @@
 	}
 
 	/**
-	 * Stores the struct and qualification, then writes each field into its label.
+	 * Checks the struct and its qualification and formats the validity date first, then stores
+	 * both and writes each field into its label. If a check fails, nothing is stored and the
+	 * labels keep their previous text.
+	 *
+	 * @throws IllegalArgumentException if struct is null
+	 * @throws IllegalStateException if struct carries no qualification, or if the validity date
+	 *         cannot be formatted
 	 */
 	@Override
 	public void refresh(Struct struct) {
+		if (struct == null) {
+			throw new IllegalArgumentException("刷新资质信息失败：传入的 Struct 为空");
+		}
+		Qualification qualification = struct.getQualification();
+		if (qualification == null) {
+			throw new IllegalStateException("刷新资质信息失败：Struct 中没有资质数据");
+		}
+		String periodValidity = formatPeriodValidity(qualification);
+		
 		this.struct = struct;
-		this.qualification = struct.getQualification();
+		this.qualification = qualification;
 		
 		certificateNameLabel.setText(ObjectUtils.getObjString(qualification.getCertificateName()));
 		companyNameLabel.setText(ObjectUtils.getObjString(qualification.getCompanyName()));
 		certificateNumberLabel.setText(ObjectUtils.getObjString(qualification.getCertificateNumber()));
 		issueAuthorityLabel.setText(ObjectUtils.getObjString(qualification.getIssueAuthority()));
-		// The issue date is passed to getObjString directly, while the validity date below first
-		// goes through DateUtils.getFormat with the year-month-day pattern.
+		// The issue date is passed to getObjString directly, while the validity date was already
+		// formatted above by formatPeriodValidity with the year-month-day pattern.
 		issueDateLabel.setText(ObjectUtils.getObjString(qualification.getIssueDate()));
 		
-		periodValidityLabel.setText(ObjectUtils.getObjString(DateUtils.getFormat(qualification.getPeriodValidity(), "yyyy年MM月dd日")));
+		periodValidityLabel.setText(periodValidity);
 	}
 	
 	/**
@@ -117,18 +136,48 @@
 
 	/**
 	 * Sets back on the struct the qualification instance that refresh read from it.
+	 *
+	 * @throws IllegalStateException if refresh has not stored a struct yet
 	 */
 	@Override
 	public void refreshEditData() {
+		checkRefreshed("refreshEditData");
 		struct.setQualification(qualification);
 	}
 	
 	/**
 	 * Uses the certificate name as this record's name.
+	 *
+	 * @throws IllegalStateException if refresh has not stored a qualification yet
 	 */
 	@Override
 	public String getTopName() {
+		checkRefreshed("getTopName");
 		return ObjectUtils.getObjString(qualification.getCertificateName());
+	}
+	
+	/**
+	 * Formats the validity date with the year-month-day pattern. A failure inside DateUtils is
+	 * rethrown with the certificate name and the raw value, so the message says which record and
+	 * which field could not be shown; the original exception is kept as the cause.
+	 */
+	private String formatPeriodValidity(Qualification qualification) {
+		try {
+			return ObjectUtils.getObjString(DateUtils.getFormat(qualification.getPeriodValidity(), "yyyy年MM月dd日"));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("资质“" + ObjectUtils.getObjString(qualification.getCertificateName())
+					+ "”的有效期无法格式化：" + ObjectUtils.getObjString(qualification.getPeriodValidity()), e);
+		}
+	}
+	
+	/**
+	 * Fails with a message naming the operation when refresh has not yet stored a struct and
+	 * qualification, instead of letting a bare NullPointerException escape.
+	 */
+	private void checkRefreshed(String operation) {
+		if (struct == null || qualification == null) {
+			throw new IllegalStateException("资质面板尚未加载数据，无法执行" + operation + "：请先调用 refresh");
+		}
 	}
 	
 	@Override
